MA can be told which index range of a series to work on, but CalcEMA, CalcSMA, LLV and HHV always start at bar 0. That goes wrong when one indicator feeds another: LLV and HHV leave zeros in their warm-up bars, and the next smoothing or running minimum treats those zeros as prices.

Let these four also be called with nStart and nEnd after their present arguments, with MA's conventions: -1 for the first or last index, 0 outside the range, null for an invalid range. CalcEMA should also return null when its period exceeds the range. Existing calls must return what they do today.

The need comes from how these indicators get combined. A chart line is often one indicator applied to the output of another, for instance a smoothing over a trailing low. The output arrays are as long as the input, so bars that have no value yet must hold something, and LLV and HHV write 0 there. The comment in LLV says so: period 3 over 5, 3, 4, 6 gives 0, 0, 3, 3. The two leading zeros are placeholders, but nothing tells the next function that.

CalcEMA and CalcSMA both seed Result[0] with SourceData[0] and recurse from index 1. If bar 0 is a placeholder, the seed is a placeholder, and the recursion carries it into every later bar. The weight of the wrong seed shrinks as the series goes on but never formally disappears, so the left part of the line is visibly pulled towards zero.

Take 0, 0, 3, 3 as input to CalcEMA with period 2. Today bar 2 is 0*1/3 + 3*2/3 = 2 and bar 3 is 2*1/3 + 3*2/3, about 2.67. Every real value in that series is 3, so an average of them should be 3. With the range starting at 2, the seed is Result[2] = 3 and bar 3 is 1 + 2 = 3, while bars 0 and 1 stay 0.

LLV with period 0 is worse, because it is a running minimum from the first bar. Over 0, 0, 3, 3 it gives 0 everywhere today, and for positive prices it can never climb back. Starting at index 2 it gives 0, 0, 3, 3. For a maximum of positive prices the zeros do no harm, but HHV over a series with negative values, such as a difference of two averages, has the same defect.

MA already solves this with nStart and nEnd, including -1 as shorthand for the first or last index and null for a range that does not fit. I follow that convention instead of inventing another, such as marking empty bars with NaN. NaN would change the zeros that existing callers get in the warm-up bars, and it would spread through the recursion anyway unless every function learned to skip it. Skipping leading zeros automatically is no better, since 0 is a legitimate value for many derived series.

Asking callers to cut the array themselves would also work, but then the result no longer lines up with the bars, and each caller has to shift it back. Keeping the full length with 0 outside the range preserves the one-value-per-bar layout the class promises.

The range rules should exist once. MA holds them inline today: it replaces -1, then checks that both ends lie inside the series and that nStart does not exceed nEnd. I move exactly those comparisons into a private ResolveRange that returns the two resolved indexes or null, and MA uses it too. MA keeps its own test that the first full window must end by nEnd, so it should give the same answers. With five functions reading the same two arguments, copies of that condition would sooner or later differ.

The existing signatures stay and pass -1, -1, which means the whole series. The short forms probably have callers elsewhere, so their results have to be identical, and the delicate part there is the empty array. CalcEMA returns null for it today, because any period of at least 1 exceeds length 0. HHV returns null explicitly. An empty series has no valid range, so both still get null without special treatment.

CalcSMA and LLV differ: they return an empty array for empty input, CalcSMA only if the period is positive. If the short forms merely delegated, that would silently become null. So each handles the empty series before delegating, and CalcSMA tests the period too, so that a period of 0 or less keeps giving null. The ranged forms return null for an empty series, as MA does. The comment inside CalcSMA's loop that promises an empty array would be false there, so the remark moves to the short form.

The period checks need a decision for each function. CalcEMA rejects a period longer than the data, and the natural reading for a range is a period longer than the number of bars in it, Range[1] - Range[0] + 1. For the whole series that equals the length, so the old test is the special case. CalcSMA only rejects periods of 0 or less and never compares with the length, so I leave that rule alone.

LLV and HHV do not reject a long period; they leave zeros. I keep that in the ranged form, so a range shorter than the period gives all zeros and not null. This differs from MA, which returns null in that case, but agreeing with the short form of the same function matters more to me than agreeing with MA, and the comments on the ranged forms should say so.

For the warm-up test in LLV and HHV I compare i - nStart with nPeriod - 1 and do not write nStart + nPeriod - 1. With nStart at 0 this is the same comparison as today, and a very large period cannot overflow the sum and turn the warm-up into a window reaching before the array. Once the warm-up is over, a window of nPeriod values ending at i begins at nStart or later, so no bar before the range is read.

Tests should pin both sides. For the short forms: LLV period 3 over 5, 3, 4, 6 still gives 0, 0, 3, 3; CalcSMA period 3, weight 1 over 9, 12 still ends in 10; and the empty array gives null from CalcEMA and HHV but an empty array from LLV and from CalcSMA with a positive period. For the ranged forms: the two cases over 0, 0, 3, 3 above, and CalcSMA with period 3 and weight 1 from index 2, which gives 0, 0, 3, 3 where the short form gives 1 at bar 2.

The range edges deserve their own cases as well: nEnd before the last bar leaves the tail at 0, nStart equal to nEnd yields a single seeded bar for CalcSMA, and nStart after nEnd or at the length gives null. CalcEMA with period 3 on a two-bar range should give null, while LLV with the same arguments gives zeros. A few MA calls with -1 and with invalid ends are worth keeping beside them, since its checks now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Computes chart indicators over a float series, each returning a new array as long as the input
  * with one value per bar. EMA and SMA are recursive smoothings seeded with the first value; LLV
- * and HHV take the lowest or highest value over a trailing window; MA averages a trailing window
- * within a chosen index range. Several return null for arguments outside their valid range.
+ * and HHV take the lowest or highest value over a trailing window; MA averages a trailing window.
+ * Each can be limited to an index range, outside which the result stays 0. Several return null
+ * for arguments outside their valid range.
  */
 package com.soldanix.android.foundation;
 
@@ -13,25 +14,61 @@
  */
 public final class TechIndexUtils {
 	
+	// Turns nStart and nEnd into the first and last index to use, where -1 means the first or last
+	// index of the series. Returns null if they do not lie in the series in that order.
+	private static int []ResolveRange(int nLen, int nStart, int nEnd)
+	{
+		if(nStart == -1)
+		{
+			nStart = 0;
+		}
+		
+		if(nEnd == -1)
+		{
+			nEnd = nLen - 1;
+		}
+		
+		if((nStart > nLen - 1) || (nStart < 0) ||
+				(nEnd > nLen - 1) || (nEnd < 0) ||
+				(nStart > nEnd))
+		{
+			return null;
+		}
+		
+		return new int[]{nStart, nEnd};
+	}
+	
 	public static float []CalcEMA(float[] SourceData, int nPeriod)
 	{
+		return CalcEMA(SourceData, nPeriod, -1, -1);
+	}
+	
+	/**
+	 * EMA over the bars nStart to nEnd only, seeded with the value at nStart. -1 means the first
+	 * or last index. Entries outside the range stay 0. Returns null if the range is not valid or
+	 * holds fewer than nPeriod bars.
+	 */
+	public static float []CalcEMA(float[] SourceData, int nPeriod, int nStart, int nEnd)
+	{
 		float[] Result;
 		
 		int nlen = SourceData.length;
 		
 		Result = new float[nlen];
 		
-		if((nPeriod > nlen) || (nPeriod < 1))
+		int []Range = ResolveRange(nlen, nStart, nEnd);
+		
+		if((Range == null) || (nPeriod < 1) || (nPeriod > Range[1] - Range[0] + 1))
 		{
 			Result = null;
 		}
 		else
 		{
-			if(nlen > 0)
-			{
-				Result[0] = SourceData[0];
-			}
-			for(int i = 1; i< nlen; i++)
+			nStart = Range[0];
+			nEnd = Range[1];
+			
+			Result[nStart] = SourceData[nStart];
+			for(int i = nStart + 1; i<= nEnd; i++)
 			{
 				// The new value weighs 2/(n+1): period 3 with data 10, 16 gives 10*2/4 + 16*2/4 =
 				// 13. An empty input returns null, since any valid period exceeds its length.
@@ -44,28 +81,44 @@
 	
 	public static float []CalcSMA(float[] SourceData, int nPeriod, int nWeight)
 	{
+		// An empty input has no valid index range, but gives an empty array here.
+		if((SourceData.length == 0) && (nPeriod > 0))
+		{
+			return new float[0];
+		}
+		
+		return CalcSMA(SourceData, nPeriod, nWeight, -1, -1);
+	}
+	
+	/**
+	 * SMA over the bars nStart to nEnd only, seeded with the value at nStart. -1 means the first
+	 * or last index. Entries outside the range stay 0. Returns null if the range is not valid.
+	 */
+	public static float []CalcSMA(float[] SourceData, int nPeriod, int nWeight, int nStart, int nEnd)
+	{
 		float []Result;
 		
 		int nLen = SourceData.length;
 		
 		Result = new float[nLen];
 		
-		if(nPeriod <= 0)
+		int []Range = ResolveRange(nLen, nStart, nEnd);
+		
+		if((Range == null) || (nPeriod <= 0))
 		{
 			Result = null;
 		}
 		else
 		{
-			if(nLen > 0)
-			{
-				Result[0] = SourceData[0];
-			}
-			
-			for(int i = 1; i < nLen; i++)
+			nStart = Range[0];
+			nEnd = Range[1];
+			
+			Result[nStart] = SourceData[nStart];
+			
+			for(int i = nStart + 1; i <= nEnd; i++)
 			{
 				// nWeight parts of the new value blend with nPeriod-nWeight parts of the last
-				// result: period 3, weight 1, data 9, 12 gives (12 + 18)/3 = 10. An empty input
-				// returns an empty array.
+				// result: period 3, weight 1, data 9, 12 gives (12 + 18)/3 = 10.
 				Result[i] = (SourceData[i] * nWeight + Result[i - 1] * (nPeriod - nWeight))/nPeriod;
 			}
 		}
@@ -74,6 +127,22 @@
 	}
 	
 	public static float []LLV(float []SourceData, int nPeriod)
+	{
+		// An empty input has no valid index range, but gives an empty array here.
+		if(SourceData.length == 0)
+		{
+			return new float[0];
+		}
+		
+		return LLV(SourceData, nPeriod, -1, -1);
+	}
+	
+	/**
+	 * LLV over the bars nStart to nEnd only; no value before nStart is looked at. -1 means the
+	 * first or last index. Entries outside the range stay 0, and so does the whole result if the
+	 * range holds fewer than nPeriod bars. Returns null if the range is not valid.
+	 */
+	public static float []LLV(float []SourceData, int nPeriod, int nStart, int nEnd)
 	{
 		     float []Result;
 		 
@@ -84,17 +153,24 @@
 		     
 		     Result = new float[nlen];
 		     
-		     // Period 0 means the running minimum since the first bar. Otherwise the first
-		     // nPeriod-1 entries are 0 and each later one is the minimum of the nPeriod values
+		     int []Range = ResolveRange(nlen, nStart, nEnd);
+		     
+		     if(Range == null)
+		     {
+		    	 return null;
+		     }
+		     
+		     nStart = Range[0];
+		     nEnd = Range[1];
+		     
+		     // Period 0 means the running minimum since nStart. Otherwise the first nPeriod-1
+		     // entries of the range are 0 and each later one is the minimum of the nPeriod values
 		     // ending at it: period 3 over 5, 3, 4, 6 gives 0, 0, 3, 3.
 		     if(nPeriod == 0)
 		     {
-		    	 if(nlen > 0)
-		    	 {
-		    		 Result[0] = SourceData[0];
-		    	 }
+		    	 Result[nStart] = SourceData[nStart];
 		    	 
-		    	 for(i = 1; i< nlen; i++)
+		    	 for(i = nStart + 1; i<= nEnd; i++)
 		    	 {
 		    		 Result[i] = Math.min(SourceData[i], Result[i-1]);
 		    	 }
@@ -102,9 +178,9 @@
 		    	 return Result;
 		     }
 		     
-		     for(i = 0; i< nlen; i++)
+		     for(i = nStart; i<= nEnd; i++)
 		     {
-		    	 if(i < (nPeriod - 1))
+		    	 if(i - nStart < (nPeriod - 1))
 		    	 {
 		    		 Result[i] = 0;
 		    	 }
@@ -124,14 +200,25 @@
 
 	public static float []HHV(float[] SourceData, int nPeriod)
 	{
+		// Unlike LLV, an empty input gives null here.
+		return HHV(SourceData, nPeriod, -1, -1);
+	}
+	
+	/**
+	 * HHV over the bars nStart to nEnd only, with the same rules for the range as LLV.
+	 */
+	public static float []HHV(float[] SourceData, int nPeriod, int nStart, int nEnd)
+	{
 		float[]Result;
 		
 		int len = SourceData.length;
 		int i = 0;
 		int j = 0;
 		
-		// Mirrors LLV with max, except an empty input gives null instead of an empty array.
-		if(len == 0)
+		int []Range = ResolveRange(len, nStart, nEnd);
+		
+		// Mirrors LLV over the same range, with max.
+		if(Range == null)
 		{
 			Result = null;
 		}
@@ -139,14 +226,14 @@
 		{
 			Result = new float[len];
 			
+			nStart = Range[0];
+			nEnd = Range[1];
+			
 			if(nPeriod == 0)
 			{
-				if(len > 0)
-				{
-					Result[0] = SourceData[0];
-				}
+				Result[nStart] = SourceData[nStart];
 				
-				for(i = 1; i< len; i++)
+				for(i = nStart + 1; i<= nEnd; i++)
 				{
 					Result[i] = Math.max(SourceData[i], Result[i-1]);
 				}
@@ -154,9 +241,9 @@
 				return Result;
 			}
 			
-			for(i = 0; i<= len - 1; i++)
-			{
-				if(i < (nPeriod - 1))
+			for(i = nStart; i<= nEnd; i++)
+			{
+				if(i - nStart < (nPeriod - 1))
 				{
 					Result[i] = 0;
 				}
@@ -203,24 +290,17 @@
 			// or after nEnd stay 0. The first full window is summed, then each step adds the new
 			// value and drops the one nPeriod back: 1, 2, 3, 4 with period 2 gives 0, 1.5, 2.5,
 			// 3.5.
-			if(nStart == -1)
-			{
-				nStart = 0;
-			}
-			
-			if(nEnd == -1)
-			{
-				nEnd = nLen - 1;
-			}
-			
-			if((nStart > nLen - 1) || (nStart < 0) ||
-					(nEnd > nLen - 1) || (nEnd < 0) ||
-					(nStart > nEnd) )
+			int []Range = ResolveRange(nLen, nStart, nEnd);
+			
+			if(Range == null)
 			{
 				Result = null;
 			}
 			else
 			{
+				nStart = Range[0];
+				nEnd = Range[1];
+				
 				if((nStart + nPeriod - 1) > nEnd)
 				{
 					Result = null;
